The confirmation screen reads the same ten fields twice in a row: once from the saved state after recreation and once from the launch intent. The two copies differ only in where they read from, so a field added to one and not the other would silently come back empty after rotation or process death. The apply-type extra key is also spelled out twice, once for the modify screen and once for the success screen. Simplify this so each field is read in one place and the type key has one definition. Behaviour must stay exactly the same.

In `restoreState` the screen first reads `userId` and `accountName` from `WalletPrefs`. It then branches on `savedInstanceState`. When the bundle is present, it pulls `realName`, `certId`, `type`, `bankCode`, `bankName`, `bankMobile`, `cardNo`, `contact`, `cardPhotoPath` and `certIdPhotoPath` from it with `getString`. Otherwise it pulls the same ten names from the intent with `getStringExtra`. The key strings are identical in both branches. The only difference is the source object, so twenty assignment lines express ten facts.

The risk is drift. Suppose someone adds an eleventh field and remembers only the intent branch. The screen works on first launch, and the value vanishes only after the activity is recreated, which is the path least likely to be exercised by hand. One read per field removes that possibility.

The fix is to choose the source once. I use `savedInstanceState` when it is non-null, and otherwise `getIntent().getExtras()`, then read every field from that one `Bundle`. One detail needs care. `getStringExtra` tolerates an intent with no extras at all and returns null, but `getExtras()` returns null in that case. So I fall back to an empty `Bundle`, and every field then reads as null, just as it does today. `Bundle.getString` and `getStringExtra` behave the same for a missing key (null) and for a value of another type (null plus a logged warning), so mixed or absent extras produce the same field values as before.

I considered two alternatives. One is to keep both branches but move the key strings into constants. That removes the spelling risk but keeps twenty assignments and the chance of a field being left out of one branch. The other is to also route `onSaveInstanceState` through a shared key table. That would mean reworking how the fields are stored, and the saved keys are effectively a stored format between save and restore, so I leave them as they are. The restore side already matches them one for one.

The second duplication is the literal "extra_manual_handling_apply_type_key". It is passed to `BankInfoModifyActivity` in `onClick` and to `ManualApplySuccessActivity` in the success callback. I give it a single private constant with the same value, so both receivers still see exactly the same key. The other two modify keys appear only once each, so they stay inline. The constant is private, so nothing outside the class depends on its name.

Two examples. On a first launch from the photo selection screen, with extras realName="A" and cardNo="622…", today's code takes the else branch and sets `realName`="A". The new code finds `savedInstanceState` null, uses the extras bundle, and also sets "A". After rotation, with a saved bundle holding realName="A", both versions take the value from the saved bundle. In both versions the intent is never consulted in that case, even if its extras differ. If the activity is started with a bare intent that has no extras, today every field read from the extras is null and the confirmation text shows "null" in those slots. The new code reads from an empty bundle and gives the same nulls.

Nothing else has to change. The date formatting, the `String.format` call, the bitmap previews, the submit argument order and `onSaveInstanceState` are all untouched. The Robolectric setup in the modify-screen test builds this activity from an intent, and it goes through the same extras path as before.

A test should pin down three things. First, launching with extras fills the confirmation text with those values. Second, recreation with a saved bundle prefers the bundle over differing intent extras. Third, launching with no extras does not crash and leaves the fields null. A further check is worth adding: pressing Modify or succeeding on submit still puts the type under "extra_manual_handling_apply_type_key".

@@ -32,6 +32,8 @@
 import org.json.JSONObject;
 
 public class ManualApplyConfirmActivity extends BaseActionBarActivity {
+    private static final String EXTRA_APPLY_TYPE_KEY = "extra_manual_handling_apply_type_key";
+
     private ManualApplyConfirmActivity self = this;
 
     private TextView tvConfirm;
@@ -102,29 +104,22 @@
         userId = WalletPrefs.getUserId(self);
         accountName = WalletPrefs.getAccountName(self);
 
-        if (savedInstanceState != null) {
-            realName = savedInstanceState.getString("realName");
-            certId = savedInstanceState.getString("certId");
-            type = savedInstanceState.getString("type");
-            bankCode = savedInstanceState.getString("bankCode");
-            bankName = savedInstanceState.getString("bankName");
-            bankMobile = savedInstanceState.getString("bankMobile");
-            cardNo = savedInstanceState.getString("cardNo");
-            contact = savedInstanceState.getString("contact");
-            cardPhotoPath = savedInstanceState.getString("cardPhotoPath");
-            certIdPhotoPath = savedInstanceState.getString("certIdPhotoPath");
-        } else {
-            realName = getIntent().getStringExtra("realName");
-            certId = getIntent().getStringExtra("certId");
-            type = getIntent().getStringExtra("type");
-            bankCode = getIntent().getStringExtra("bankCode");
-            bankName = getIntent().getStringExtra("bankName");
-            bankMobile = getIntent().getStringExtra("bankMobile");
-            cardNo = getIntent().getStringExtra("cardNo");
-            contact = getIntent().getStringExtra("contact");
-            cardPhotoPath = getIntent().getStringExtra("cardPhotoPath");
-            certIdPhotoPath = getIntent().getStringExtra("certIdPhotoPath");
+        // The intent extras use the same keys as the saved bundle, so the fields are read once from
+        // whichever source applies. An intent without extras behaves like one with every key missing.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source == null) {
+            source = new Bundle();
         }
+        realName = source.getString("realName");
+        certId = source.getString("certId");
+        type = source.getString("type");
+        bankCode = source.getString("bankCode");
+        bankName = source.getString("bankName");
+        bankMobile = source.getString("bankMobile");
+        cardNo = source.getString("cardNo");
+        contact = source.getString("contact");
+        cardPhotoPath = source.getString("cardPhotoPath");
+        certIdPhotoPath = source.getString("certIdPhotoPath");
 
         // The date is taken when the screen is rendered, not when it is submitted, and is
         // formatted with the device's default locale. It fills the last slot of the confirmation
@@ -154,7 +149,7 @@
             Intent intent = new Intent(self, BankInfoModifyActivity.class);
             intent.putExtra("extra_real_name_key", realName);
             intent.putExtra("extra_cert_id_key", certId);
-            intent.putExtra("extra_manual_handling_apply_type_key", type);
+            intent.putExtra(EXTRA_APPLY_TYPE_KEY, type);
             // With CLEAR_TOP, an existing BankInfoModifyActivity in the task is reused, and the
             // activities above it, this one included, are finished.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -172,7 +167,7 @@
                 btnSubmit.setEnabled(true);
 
                 Intent intent = new Intent(self, ManualApplySuccessActivity.class);
-                intent.putExtra("extra_manual_handling_apply_type_key", type);
+                intent.putExtra(EXTRA_APPLY_TYPE_KEY, type);
                 startActivity(intent);
             }
             @Override
